The privacy settings round-trip test only checks the one server field tied to the switch just clicked. A click that also changes another field goes unnoticed, and the next switch's wait can then pass at once. Each click should be shown to change exactly its own field, the switch itself should show the new state, and the server should still hold the inverted values after the restart.

In the loop of eachSwitchChangesOnTheServerAndSurvivesARestart, each switch is clicked in turn. The test waits until the server value at index k differs from the snapshot `before`, and then asserts only that index again. Nothing looks at the other six server fields after a click. The closing block after the restart only reads the switches on the fresh activity. It never reads the server again.

This lets a real class of bug slip through. Say clicking read_burn_msg_recepits_toggle_btn, index 1, also flips showReceiptsLabel, index 2, on the server. Today index 1 is checked and passes. On the next pass the screen still shows before[2], which is right, so the first assertion holds. After the click, the `until` for index 2 returns at once because the server already differs from the snapshot, and the assertion on index 2 passes. That happens even if the click on show_recepits_toggle_btn sent nothing, or sent the wrong value. The stray change hides the missing one.

The fix is to check the whole server state after each click against what it should be at that point. Indices up to and including i should be inverted, and every later index should still equal its snapshot. I keep the wait as it is, on index k alone. Waiting for the whole array to match would turn a stray flip into a timeout, when it should be a clear failure that names both switches. Once the wait ends I read the server once and assert every index, with a message built from the clicked id and the checked id. With the stray flip above, the run now fails right after the click on index 1. The message names read_burn_msg_recepits_toggle_btn and show_recepits_toggle_btn, with expected before[2] and actual !before[2]. The old single check on index i is dropped, since the new loop covers it when j equals i. I also assert that the clicked switch itself reads `!before[i]`. Otherwise a screen that sends the request but snaps its switch back would pass.

After the restart, the UI check alone cannot tell a correct screen from one that keeps its state only locally. The restart might also push stale cached values back to the server, and that would go unseen. So I take one server snapshot after the new activity opens and assert, for each id, that it still holds `!before[i]` next to the existing switch check. The comment above that block says only that the screen must show the inverted values, so I extend it to cover the server as well.

The lambda capture of k and the comment about the wait both stay true, because the wait is unchanged. The new reads use only onServer, SettingsIqs.get().of("alice") and checked, which the test already calls, so no imports are needed. No existing check is loosened.

@@ -61,15 +61,26 @@
             // k copies i because a lambda can only capture effectively final locals; the wait ends
             // once the server value for this one switch differs from the snapshot.
             app.until(() -> onServer.apply(SettingsIqs.get().of("alice"))[k] != before[k]);
-            assertEquals(ids[i], !before[i], onServer.apply(SettingsIqs.get().of("alice"))[i]);
+            // Every server value is then checked, not only this switch's: the ones already clicked
+            // must stay inverted and the ones still to come must keep their snapshot value, so a
+            // click that also moves another field fails here instead of hiding a later switch.
+            boolean[] now = onServer.apply(SettingsIqs.get().of("alice"));
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals("after clicking " + ids[i] + ": " + ids[j], j <= i ? !before[j] : before[j], now[j]);
+            }
+            // The switch itself must show the new value, not snap back after sending the change.
+            assertEquals(ids[i], !before[i], checked(privacy, ids[i]));
         }
         app.step("restart");
         app.until(() -> app.top() instanceof MainActivity);
         // The screen is opened fresh after the restart and must still show the inverted values, so
-        // the changes have to survive the restart rather than live only in the first activity.
+        // the changes have to survive the restart rather than live only in the first activity; the
+        // server must still hold them too, so the restart may not push stale values back.
         Activity again = app.step("start app.ui.activity.settings.PrivacySettingActivity");
+        boolean[] after = onServer.apply(SettingsIqs.get().of("alice"));
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], !before[i], checked(again, ids[i]));
+            assertEquals("server after restart: " + ids[i], !before[i], after[i]);
         }
     }
 
